Once the user taps the update button, the system-update screen switches to its updating view and hides the button. If the update request cannot be sent, or the device later reports a failed "sys_update", the user only sees a toast. The screen stays in the updating state with no button, so the only way to try again is to leave and reopen it. A failure report without an error text shows nothing at all.

After a failed update start, the screen should return to the update it offered, with the button usable again, and always tell the user why.

Today the update flow has exactly one forward path and no way back. Tapping the update button while checkState is 0 calls showUpdating and then startSystemUpdate. showUpdating clears checking, starts the update animation, sets the title to the updating text and hides updateButton. Nothing ever undoes that. The publish callback's onFailed only shows a toast. onReceivedSDKChannelMessage shows a toast when the "sys_update" JSON has success false, and otherwise does nothing. In both failure cases the user ends up on the updating screen with no button and an animation that keeps running.

The missing-text case is a second gap in the same handler. The failure branch calls jsonObject.getString("errorMsg"). When the device sends {"success":false} without that key, getString throws, the catch prints the stack trace, and the user learns nothing. A failed update that is reported but not shown is the worst outcome of all.

What I want is for a failure to restore the screen the user came from: the changelog, the target version and an enabled update-now button. That lets the user simply try again. The screen only knows those values while showUpdateAvailable runs. It writes them straight into views and keeps nothing. So I keep the last changelog, version and availability flag in fields, written inside showUpdateAvailable just before checkState is set to 0. Restoring is then just a call to showUpdateAvailable with those fields. That reuses the exact view setup, sets checkState back to 0 so the next tap goes down the update branch again, and stops the update animation, because showUpdateAvailable already stops both drawables.

Another option would be to send the user back through the check, with showChecking followed by loadData, the way the timeout's re-check does. That costs another ping and another version fetch of up to 15 seconds just to show information the screen already had a moment ago. It would also fail outright if the device had gone offline in between. Re-showing the known update is cheaper and matches what the user was looking at when they tapped.

Restoring must only happen while an update is actually in progress. A "sys_update" failure can arrive at any time over the event bus, for example while the screen is still checking or after it showed "already latest". Pulling up the update view then would be wrong and could even show stale or null values. So I add an updating flag. showUpdating sets it, and showChecking clears it, since a fresh check means no update is under way. The restore method returns early unless the flag is set, and it clears the flag itself. It also returns when the fragment is no longer added, the same guard showCheckTimeout uses, because it may run from a posted runnable.

The threading differs between the two entry points. onReceivedSDKChannelMessage is subscribed with ThreadMode.MAIN, so it can restore directly. The publish callback of startSystemUpdate gives no such guarantee. Its toast call tolerates that, but view changes must not. So onFailed posts the restore to mainHandler with a lambda, the same style as the existing timeout post. onDestroyView already clears mainHandler, and a late runnable is further stopped by the isAdded check.

For the missing-text case I switch the failure branch to optString with a fallback. The fallback is the text that onFailed already shows for a failed update start. I move that literal into a private constant, character for character, so both failure paths use the same message. A missing "success" key still throws and is still only printed. I keep that on purpose: without the flag I cannot tell whether the message reports a failure, and guessing would be worse than doing nothing. The comment above the parse explains the old behaviour, so it needs rewriting. The class header comment also says failures are only shown as toasts and needs the same fix.

One interaction needs thought: the version-result runnable calls mainHandler.removeCallbacksAndMessages(null). In theory that could drop a pending restore posted by onFailed. For it to happen, a version result with check code 0 or 1 would have to land in the tiny window between the post and its run, while checkState is still 2. But checkState is 0 during an update, so that runnable never reaches the remove call. The two cannot collide.

Example one: the user taps update and the device later posts {"success":false,"errorMsg":"X"}. Now the toast shows X and the screen stays on the updating view, with no button and the animation still running. With the new lines, updating is true, so the restore runs. The changelog, version and an enabled update-now button come back, checkState is 0 again, and the toast still shows X.

Example two: same tap, then {"success":false} arrives. Now a JSONException is printed and nothing visible happens. With the new lines the screen is restored the same way, and the toast shows the shared failure text instead of nothing. A message with success true behaves as before in both versions: no toast and no view change.

If the publish itself fails, onFailed keeps its old toast text through the constant. The new part is that the screen leaves the updating state right after, instead of staying there.

Other paths are untouched. The timeout still checks checking, which showUpdating clears, so it stays harmless during an update. A refresh tap during an update still reruns loadData. Its result is still dropped, because checkState is 0 rather than 2. The onClick comment saying checkState is still 0 after showUpdating stays true. The note there that the publish callbacks only show toasts no longer holds, so I rewrite it.

Because the button can start an update only when an update was offered, lastUpdateAvailable should in practice be true whenever a restore happens. So the restored button is the enabled update-now button and not the disabled variant.

A test should drive the screen to the update-available state with a VersionInfo of check code 1, tap the button, and post a failed "sys_update" message with and without errorMsg. It should then assert that the update button is visible and clickable with the update-now label, and that the toast text matches. It should also post the same failure while the screen is still checking and assert that the checking view is unchanged.

@@ -4,8 +4,9 @@
  * a version fetch plus a 15-second timeout on mainHandler. Results with check code 0 or 1 cancel
  * that timeout; otherwise showCheckTimeout takes over. checkState (2 checking, 1 timed out, 0
  * update info shown) decides whether the update button starts the update or re-checks, and
- * checking gates the timeout. Failed "sys_update" messages arriving over the event bus are shown
- * as toasts.
+ * checking gates the timeout. Failed "sys_update" messages arriving over the event bus, and a
+ * failed attempt to send the update request, are shown as toasts and, while an update is in
+ * progress, return the screen to the last shown update info so the user can try again.
  */
 package com.albera.xiaoyaRok.module.sideMenu.devicemanager.fragment;
 
@@ -77,6 +78,27 @@
      * 是否正在检查更新
      */
     private boolean checking = false;
+    /**
+     * Whether the updating view is shown. Set by showUpdating, cleared by showChecking and by a
+     * restore after a failed update.
+     */
+    private boolean updating = false;
+    /**
+     * Changelog of the last update info shown, used to restore the view after a failed update.
+     */
+    private String lastChangelog;
+    /**
+     * Target version of the last update info shown.
+     */
+    private String lastVersion;
+    /**
+     * isUpdateAvailable flag of the last update info shown.
+     */
+    private boolean lastUpdateAvailable = false;
+    /**
+     * Toast text for a failed update when the device gives no error text of its own.
+     */
+    private static final String UPDATE_FAILED_TIP = "\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5c0f\u5e03\u662f\u5426\u5df2\u8fde\u63a5\u7535\u6e90\u4e14\u7535\u91cf\u5927\u4e8e50%\uff01";
 
     /**
      * 主线程handler
@@ -119,11 +141,15 @@
             if (sdkChannelMessage.getTopic().equals("sys_update")) {
                 try {
                     // The text is parsed as JSON with a boolean "success" and, on failure, a
-                    // string "errorMsg". A successful message shows nothing. If a key is missing,
-                    // the JSONException is only printed and no toast appears.
+                    // string "errorMsg". A successful message shows nothing. If "success" is
+                    // missing, the JSONException is only printed and no toast appears. A failure
+                    // without "errorMsg" shows the generic update failure text instead.
                     JSONObject jsonObject = new JSONObject(sdkChannelMessage.getText());
                     if (!jsonObject.getBoolean("success")) {
-                        CustomToast.showToast(jsonObject.getString("errorMsg"));
+                        // Leaves the updating view only if an update is in progress; failures
+                        // arriving in any other state just show the toast.
+                        restoreAfterUpdateFailure();
+                        CustomToast.showToast(jsonObject.optString("errorMsg", UPDATE_FAILED_TIP));
                     }
 
                 } catch (JSONException e) {
@@ -306,6 +332,8 @@
         // checking lets showCheckTimeout act, and checkState 2 lets the version result apply.
         checking = true;
         checkState = 2;
+        // A new check means no update is in progress, so a late failure must not restore anything.
+        updating = false;
         ((ImageView) findView(R.id.iv_loading_checkout_update)).setImageDrawable(getResources().getDrawable(R.drawable.anim_point_loading));
         checkAnim = (AnimationDrawable) ((ImageView) findView(R.id.iv_loading_checkout_update)).getDrawable();
         checkAnim.start();
@@ -358,6 +386,10 @@
         findView(R.id.tv_update_content).setVisibility(View.VISIBLE);
         ((TextView) findView(R.id.tv_update_content)).setText(content);
         findView(R.id.iv_loading_update).setVisibility(View.GONE);
+        // Kept so that a failed update can bring this view back without checking again.
+        lastChangelog = content;
+        lastVersion = versionNum;
+        lastUpdateAvailable = show;
         // State 0 enables the update branch in onClick.
         checkState = 0;
         // Passing !show turns an available update into an enabled update-now button. Otherwise the
@@ -372,6 +404,8 @@
     private void showUpdating()
     {
         checking = false;
+        // Marks the update as in progress so a reported failure can restore the update view.
+        updating = true;
         Drawable checkingDrawable = ((ImageView) findView(R.id.iv_loading_checkout_update)).getDrawable();
         if (checkingDrawable instanceof AnimationDrawable) {
             checkAnim = (AnimationDrawable) checkingDrawable;
@@ -451,6 +485,28 @@
         checkState = 1;
     }
 
+    /**
+     * Returns from the updating view to the last shown update info after the update request failed
+     * or the device reported a failed update. Does nothing unless an update is in progress, so a
+     * failure arriving while checking or after "already latest" leaves the view alone. Must run on
+     * the main thread.
+     */
+    private void restoreAfterUpdateFailure()
+    {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!updating) {
+            return;
+        }
+
+        updating = false;
+        // showUpdateAvailable stops the update animation, shows the button again and sets
+        // checkState back to 0, so the next tap starts the update once more.
+        showUpdateAvailable(lastChangelog, lastUpdateAvailable, lastVersion);
+    }
+
     private void initTitleBar()
     {
         ((TextView) findViewById(R.id.tv_title)).setText("系统升级");
@@ -480,8 +536,8 @@
                 // State 0 is set only by showUpdateAvailable, and the button is clickable only
                 // when an update is available.
                 if (checkState == 0 && QualerixDeviceManager.getInstance().hasCurrentDevice()) {
-                    // The view switches to updating before the request reports back. The publish
-                    // callbacks only show toasts.
+                    // The view switches to updating before the request reports back. A failed
+                    // publish shows a toast and returns to the update view so the user can retry.
                     showUpdating();
                     QualerixDeviceManager.getInstance().startSystemUpdate(QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId(), new IChannelPublishCallback() {
 
@@ -494,7 +550,10 @@
                         @Override
                         public void onFailed()
                         {
-                            CustomToast.showToast("\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5c0f\u5e03\u662f\u5426\u5df2\u8fde\u63a5\u7535\u6e90\u4e14\u7535\u91cf\u5927\u4e8e50%\uff01");
+                            CustomToast.showToast(UPDATE_FAILED_TIP);
+                            // The callback thread is not guaranteed, so the view change is posted
+                            // to the main thread.
+                            mainHandler.post(() -> restoreAfterUpdateFailure());
                         }
                     });
                 }
